Tests can only answer the app's runtime permission requests all at once: either every permission is granted, or the first request is refused outright. So no test can check what the app does when the user allows some permissions and refuses others, such as allowing SMS but not storage. Tests should be able to name the permissions the user allows, with the rest refused, the way the system dialog reports it.

Today `answerPermissions(Activity, boolean grant)` walks the activity's started-for-result intents and skips everything that is not `ACTION_REQUEST_PERMISSIONS`. For each permission request it fills the whole results array with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and grants all of the names to the application shadow when `grant` is true. It then delivers the result and returns after the first request if the user is refusing. A single boolean decides every name in every request, so a mixed answer cannot be expressed. Yet a mixed answer is the common real case: an app that asks for several permissions in one request must cope with a partial grant, and the helper cannot reach that path.

What I want is a second entry point that takes the names the user allows as varargs and refuses the rest. Rather than copy the loop, I move its body into a private method that decides each name through a `Predicate<String>`. The boolean form becomes `name -> grant`, and the new form becomes a membership test on the list of allowed names. I considered a `Map<String, Boolean>` or a list of per-request answers, but what a test wants to say is "the user allows these". Requests arrive one at a time from the app, so a test cannot easily predict their grouping, and a name-based answer does not depend on it.

Inside the loop each name gets its own result. Only the granted names go to `grantPermissions`, so `checkSelfPermission` afterwards agrees with what the dialog reported. The stopping rule carries over from the present code: the loop stops after a request that contains any refusal, because a user who refuses something usually ends the app's chain of requests. The calls `answerPermissions(splash, false)` and `answerPermissions(a, true)` resolve to the boolean overload, because Java prefers it to the varargs one. For any request that names at least one permission they behave as before: `false` marks every name denied, grants nothing and returns after the first request, and `true` grants every name and keeps going. A call with no names at all means "refuse everything", the same as `false`.

Take a request for READ_SMS and RECEIVE_SMS. Today `answerPermissions(a, true)` gives results of two GRANTED values and grants both, and `false` gives two DENIED values and returns. With the new form, `answerPermissions(a, "android.permission.RECEIVE_SMS")` gives DENIED for READ_SMS and GRANTED for RECEIVE_SMS. Only RECEIVE_SMS is granted on the shadow, and the loop stops after this request because one name was refused.

The only new import is `java.util.function.Predicate`. `Arrays` stays in use for `asList`, and `ArrayList` and `List` are already imported. A test that uses this should assert the app's behaviour after a partial grant, for instance that it still opens its next screen or shows its rationale. The existing start-up test with `false` should keep passing unchanged.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import shopstub.ShopServer;
 
@@ -142,17 +143,40 @@
      * permission dialog's result, one request at a time, until it asks no more or the user refuses.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, name -> grant);
+    }
+
+    /**
+     * Answers the permission requests of the activity as the system does, the user allowing only the
+     * named permissions and refusing the rest; stops after the first request that has a refusal in it.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answer(activity, allowed::contains);
+    }
+
+    private static void answer(Activity activity, Predicate<String> grants) {
         ShadowActivity shadow = shadowOf(activity);
         for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) continue;
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             int[] results = new int[names.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            List<String> allowed = new ArrayList<>();
+            boolean refused = false;
+            for (int i = 0; i < names.length; i++) {
+                if (grants.test(names[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused = true;
+                }
+            }
+            if (!allowed.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-            if (!grant) return;
+            if (refused) return;
         }
     }
 
